The compact array form treats the bearing as optional on read, but nothing can write a record without it, and the keyed object form rejects a record that lacks a bearing. Senders that have no heading, or want smaller position updates, must invent a value. Both forms should be able to leave the bearing out. Existing output must stay exactly as it is unless a caller asks for this.

Today the two JSON forms disagree about whether a bearing has to be present. `fromJSONArray` checks `4 < data.length()` and keeps the current `mBearing` when only four elements arrive. `toJSONArray`, however, always appends `mBearing`, so that short form is accepted but never produced. The keyed form is stricter on both sides. `fromJSON` reads the bearing with `data.getInt(JS_BEARING)`, which throws a JSONException when the key is absent, and `toJSON` always puts it. A sender with no heading to report has to write some number. A receiver that only wants to move a vehicle has to overwrite whatever bearing it already holds.

I want to let a caller choose whether the bearing is written, in both forms. The keyed reader should then accept a missing bearing the same way the array reader already does. The writers get an overload that takes a boolean `withBearing`. The existing `toJSON()` and `toJSONArray(FixCoords)` delegate with `true`, so every current caller produces exactly the same output as before. Other parts of the program construct instances from arrays with `new VehicleLocation(jvloc, new FixCoords(0,0))` and read fields such as `mCompanyId`, and those paths are untouched.

One alternative is to drop the bearing automatically whenever it is 0. I reject it because 0 is a real heading, due north. Readers keep their current bearing when the value is missing rather than resetting it, so an instance that already holds 180 would silently keep pointing south. An explicit flag avoids that ambiguity. I also keep the keys and element order unchanged, so any server or stored data built on today's layout still parses.

Two examples show the change.

The keyed input {"c":3,"v":7,"ll":…,"b":90} gives `mBearing` 90 before and after. The same object without "b" currently throws from `getInt`. With the change, `mBearing` keeps its current value, which is 0 for an instance built through the JSONObject constructor. That is the one difference an existing caller could notice: a keyed record without a bearing is now accepted instead of rejected.

For the array form, take a vehicle at lon 1025 with base lon 1000 and bearing 90. Calling `toJSONArray(base, false)` yields four elements, with the third equal to 25. Reading that array back into a new instance gives `mLon` 1025 and `mBearing` 0. `toJSONArray(base)` still yields five elements ending in 90.

Tests should cover several cases:
- a keyed round trip with `toJSON(false)` leaves an existing instance's bearing untouched;
- `toJSON()` still contains the "b" key;
- `toJSONArray(base, false).length()` is 4 and `toJSONArray(base).length()` is 5;
- a keyed object lacking "b" no longer throws.

The doc comment on the one-argument `toJSONArray` stays true, since that method still always includes the bearing. The new overloads get their own comments, and the reader gets a comment that matches the wording already used in `fromJSONArray`.

@@ -38,7 +38,11 @@
         mCompanyId = data.getInt(JS_COMPANYID);
         mVehicleId = data.getInt(JS_VEHICLEID);
         mLocation.fromJSON(data.getJSONArray(JS_LATLON));
-        mBearing = data.getInt(JS_BEARING);
+        // Bearing is optional here as in the array form: without the key the current mBearing
+        // is kept, which is 0 for a new instance.
+        if (data.has(JS_BEARING)) {
+            mBearing = data.getInt(JS_BEARING);
+        }
     }
 
     /**
@@ -58,11 +62,21 @@
     }
 
     public JSONObject toJSON() throws JSONException {
+        return toJSON(true);
+    }
+
+    /**
+     * Writes the keyed form; with withBearing false the bearing key is left out and a reader
+     * keeps its own bearing.
+     */
+    public JSONObject toJSON(boolean withBearing) throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put(JS_COMPANYID, mCompanyId);
         obj.put(JS_VEHICLEID, mVehicleId);
         obj.put(JS_LATLON, mLocation.toJSON());
-        obj.put(JS_BEARING, mBearing);
+        if (withBearing) {
+            obj.put(JS_BEARING, mBearing);
+        }
         return obj;
     }
 
@@ -70,12 +84,22 @@
      * Writes the order fromJSONArray reads and always includes the bearing.
      */
     public JSONArray toJSONArray(FixCoords base) {
+        return toJSONArray(base, true);
+    }
+
+    /**
+     * Writes the order fromJSONArray reads; with withBearing false only the first four elements
+     * are written and a reader keeps its own bearing.
+     */
+    public JSONArray toJSONArray(FixCoords base, boolean withBearing) {
         JSONArray data = new JSONArray();
         data.put(mCompanyId);
         data.put(mVehicleId);
         data.put(mLocation.mLon - base.mLon);
         data.put(mLocation.mLat - base.mLat);
-        data.put(mBearing);
+        if (withBearing) {
+            data.put(mBearing);
+        }
         return data;
     }
 
